Searching the audio list only works when the typed text appears in the file name exactly as one run. "rock my" does not find "My Rock Song", and a trailing space can hide a file that should match. A search should find every file whose name contains all the typed words, in any order, ignoring case and extra spaces. Typing only spaces should show every file.

The filter lowercases the whole query into `searchStr` and keeps an `AudioFile` only if its lowercased name contains that string as a single piece. Ignoring case is handled, but word order, gaps between words and stray spaces all count as part of the text to find. Audio file names often mix artist, title and track number in no fixed order, so a user who remembers two words of a name may easily type them in an order that finds nothing.

Take a file named "My Rock Song". With the query "rock my", the present check asks whether "my rock song" contains "rock my", which is false, so the file is dropped. With the new check the query becomes the two words "rock" and "my", both are found, and the file stays. For a file named "Rock.mp3" and the query "rock " with a trailing space, today's check looks for "rock " inside "rock.mp3" and fails; once the query is trimmed, only "rock" remains and the file matches.

I split the query on whitespace and require every word, rather than accepting any one of them. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words also has a useful property: whatever matches as a whole phrase today still matches, because each word is itself a part of that phrase. The results can only gain files. Each word remains a plain substring, so "roc" still finds "Rock" while the user is halfway through typing. I split the query once before the loop and put the per-name check in a small helper inside the `Filter`, which keeps the loop as easy to read as it is now.

The edge case to settle is a query made only of spaces. Today " " keeps only names that contain a space, which is hardly what anyone means by it. After trimming, the text is empty, and splitting an empty string in Java gives an array with one empty string; every name contains that, so all files are kept without a special branch. Repeated spaces or tabs between words collapse because the split pattern takes a whole run of whitespace. Repeated words such as "rock rock" are simply checked twice and need only one occurrence in the name. The class comment describes a substring match on the name, so it has to be reworded too.

The audio screens hand their search text straight to `getFilter().filter(...)`, so they gain this without any change of their own. A test should pin down that "rock my" keeps "My Rock Song", that "rock jazz" does not, that "rock " and "ROCK" keep "Rock.mp3", that a phrase in its original order still matches, and that a query of spaces keeps every file. It should also check that matches come out in the order of the source list, since the loop still walks that list from start to end.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of audio files in a RecyclerView, each row giving the file name taken
  * from its path and its formatted duration. setAudioFiles stores one list as both the full source
- * and the visible list. getFilter narrows the visible list by a case-insensitive substring match
- * on each file's name, while the full list stays intact for later queries. Binding reads only the
- * visible list. A row tap reaches the OnClickAudioListener with the file and its current position
- * once the row's ripple ends.
+ * and the visible list. getFilter narrows the visible list to files whose name contains every word
+ * of the query, in any order and ignoring case, while the full list stays intact for later queries.
+ * Binding reads only the visible list. A row tap reaches the OnClickAudioListener with the file and
+ * its current position once the row's ripple ends.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
@@ -116,6 +116,19 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * True when the name contains each of the words somewhere, whatever their order; both
+             * sides must already be lowercased.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
@@ -127,14 +140,14 @@
 
                 } else {
                     List resultsModel = new ArrayList<>();
-                    // Both query and name are lowercased, so the match ignores case: "Rock"
-                    // becomes "rock", which matches a file named "My Rock Song" but not one named
-                    // "Jazz".
-                    String searchStr = charSequence.toString().toLowerCase();
+                    // Both query and name are lowercased, so the match ignores case, and the query
+                    // is split into words: "Rock my" becomes "rock" and "my", which matches a file
+                    // named "My Rock Song" but not one named "Rock". A query of spaces only gives
+                    // one empty word, which every name contains.
+                    String[] searchWords = charSequence.toString().toLowerCase().trim().split("\\s+");
 
                     for (AudioFile itemsModel : (List<AudioFile>) mAudioFiles) {
-                        if (itemsModel.getName().toLowerCase()
-                                .contains(searchStr)) {
+                        if (containsAllWords(itemsModel.getName().toLowerCase(), searchWords)) {
                             resultsModel.add(itemsModel);
                         }
                         // count and values are rewritten after each item, so after the loop they
